The video header copy can tell the width and height of the appended frame, but nothing more about whether that frame makes sense. Callers multiply width, height and bytes per pixel themselves in int arithmetic, which wraps for very large frames. Nothing checks that an AOI actually lies inside the source frame, or that appendedFrameSize agrees with the geometry and the image format. The header should be able to answer these questions itself: the expected uncompressed byte count without overflow, whether the AOI fits the source, and whether the stated frame size is plausible. The existing format texts must stay unchanged.

The class copies the source and frame headers of an IMAGE so that a conversion can rewrite imageFormat, totalLength and appendedFrameSize without touching the buffer the link writes into. From these fields it derives only the appended width and height. getAppendedWidth returns aoiWidth unless it is -1, and otherwise sourceWidth. getAppendedHeight does the same for the height. It also offers a timestamp as a Date and two static helpers that turn a format number or a flag word into text.

Everything else about the frame is left to callers. The displayer has a frame-size check that computes width times height times bytesPerPixel into an int. Another display path works the pixel count out separately and then multiplies it in long. So the same geometry rule is written out in more than one place. The int version wraps silently once a frame goes past Integer.MAX_VALUE bytes. For example, 40000 by 40000 pixels at 2 bytes per pixel is 3,200,000,000 bytes, which comes out negative in int. Computed in long it is the correct 3200000000.

Two more checks are missing entirely. First, the header never asks whether an AOI placed at xStart/yStart actually fits inside sourceWidth/sourceHeight. An AOI of width 100 starting at x 600 in a 640-pixel source ends at 700. getAppendedWidth still returns 100 for it, as if the frame were fine. Second, nothing compares appendedFrameSize with the geometry. The header is a copy that conversion code rewrites, so it is the natural place to confirm that the rewritten fields still agree with each other.

I want the header itself to answer three questions. getUncompressedFrameSize returns the appended width times the appended height times bytesPerPixel, computed in long. It returns -1 when any of the three is not positive, so a caller cannot mistake a broken header for a zero-byte frame. isAoiWithinSource checks each axis on its own. This matches how getAppendedWidth and getAppendedHeight treat aoiWidth and aoiHeight separately: an axis whose AOI is -1 always fits. An axis with an AOI fails if the AOI size is not positive, if its start is negative, or if start plus size exceeds the source size. I do that sum in long as well, so a huge start cannot wrap into a small number. hasPlausibleFrameSize requires a valid uncompressed size. It then demands that appendedFrameSize equals that size exactly for uncompressed formats, and that it is merely positive for compressed ones.

The compressed case needs the format numbers. Today they exist only as bare case labels in formatToString: 0 for Grayscale, 1 for RGB and 10 for HuffYUV. I name them as public constants and use those constants in the switch, so the labels and the new check cannot drift apart. The texts returned stay exactly as they are. A static isCompressedFormat says which formats carry bytes whose length does not follow from the geometry. For now that is only HuffYUV. For such a format I can only ask for a positive size. Lossless compression gives no useful upper bound, and capping it at the uncompressed size would reject frames that legitimately grow.

I considered changing getAppendedWidth and getAppendedHeight to reject an invalid AOI and fall back to the source size. That would silently change what the PNG writer and the displayers receive. Those callers rely on the appended size to match the bytes that were actually sent. It is better to keep those getters as they are and add the checks next to them, so each caller decides what a bad header means for it. For the same reason, none of the new methods writes to the header.

Edge cases matter here. A header built from a fresh IMAGE, as the displayer test does, probably starts with zero sizes. getUncompressedFrameSize then returns -1 and hasPlausibleFrameSize returns false, which is correct for an empty header. bytesPerPixel is read into a long, so the three-way product is not limited to int range. The 188 bytes the displayer adds to reach totalLength belong to that caller's logic. I leave totalLength out of these checks rather than guess at that rule. The class comment gets one more sentence so it no longer describes the class as a mere copy.

Two examples. Take a 640 by 480 RGB frame with no AOI, bytesPerPixel 3 and appendedFrameSize 921600. getUncompressedFrameSize gives 921600, hasPlausibleFrameSize is true and isAoiWithinSource is true. Today the same header only yields the width 640 and the height 480. Give the same frame an AOI of 100 by 100 at xStart 600: isAoiWithinSource becomes false, while getAppendedWidth still returns 100 as before. If that frame's imageFormat is changed to 10 with appendedFrameSize 5000, hasPlausibleFrameSize is true, because compressed sizes only need to be positive.

Tests should pin these points down. The 40000 by 40000 by 2 case must give 3200000000. Any zero or negative dimension or bytesPerPixel must give -1. An AOI must fit exactly at the edge, with start plus size equal to the source size, and fail one pixel beyond it. A negative start must fail. An axis with -1 must pass regardless of its start. An uncompressed format must fail when appendedFrameSize is off by one. formatToString must still return "Grayscale", "RGB", "HuffYUV" and "unknown (n)" as before.

@@ -7,9 +7,18 @@
 /**
  * A copy of the headers of a received IMAGE. convertImage rewrites imageFormat, totalLength and
  * appendedFrameSize in it, so the IMAGE that the link keeps writing into stays untouched.
+ * It also tells whether the frame it describes is consistent: whether the AOI fits the source
+ * and whether appendedFrameSize matches the geometry and the image format.
  */
 public final class CVideoHeader3
 {
+    /** imageFormat / sourceFormat value of a grayscale frame. */
+    public static final int FORMAT_GRAYSCALE = 0;
+    /** imageFormat / sourceFormat value of an RGB frame. */
+    public static final int FORMAT_RGB = 1;
+    /** imageFormat / sourceFormat value of a HuffYUV compressed frame. */
+    public static final int FORMAT_HUFFYUV = 10;
+
     public IMAGE.SourceHeader sourceHeader = new IMAGE.SourceHeader();
     public IMAGE.FrameHeader frameHeader = new IMAGE.FrameHeader();
 
@@ -51,17 +60,58 @@
 	return frameHeader.sourceHeight;
     }
 
+    /**
+     * Whether the AOI lies inside the source frame. An axis without an AOI (-1) always fits.
+     */
+    public boolean isAoiWithinSource() {
+	IMAGE.FrameHeader f = frameHeader;
+	if (f.aoiWidth != -1
+		&& (f.aoiWidth <= 0 || f.xStart < 0 || (long) f.xStart + f.aoiWidth > f.sourceWidth))
+	    return false;
+	if (f.aoiHeight != -1
+		&& (f.aoiHeight <= 0 || f.yStart < 0 || (long) f.yStart + f.aoiHeight > f.sourceHeight))
+	    return false;
+	return true;
+    }
+
     public Date getTimestampAsDate() {
 	return new Date(sourceHeader.timestamp);
     }
 
+    /**
+     * The number of bytes the appended frame holds when it is not compressed: appended width
+     * times appended height times bytesPerPixel. Computed in long so large frames do not
+     * overflow; -1 when a dimension or bytesPerPixel is not positive.
+     */
+    public long getUncompressedFrameSize() {
+	long width = getAppendedWidth();
+	long height = getAppendedHeight();
+	long bpp = frameHeader.bytesPerPixel;
+	if (width <= 0 || height <= 0 || bpp <= 0)
+	    return -1;
+	return width * height * bpp;
+    }
+
+    /**
+     * Whether appendedFrameSize fits the geometry: exactly the uncompressed size for an
+     * uncompressed imageFormat, and a positive size for a compressed one.
+     */
+    public boolean hasPlausibleFrameSize() {
+	long expected = getUncompressedFrameSize();
+	if (expected < 0)
+	    return false;
+	if (isCompressedFormat(frameHeader.imageFormat))
+	    return frameHeader.appendedFrameSize > 0;
+	return frameHeader.appendedFrameSize == expected;
+    }
+
     public static String formatToString(int aFormat) {
 	switch (aFormat) {
-	case 0:
+	case FORMAT_GRAYSCALE:
 	    return "Grayscale";
-	case 1:
+	case FORMAT_RGB:
 	    return "RGB";
-	case 10:
+	case FORMAT_HUFFYUV:
 	    return "HuffYUV";
 	default:
 	    return "unknown (" + aFormat + ")";
@@ -81,4 +131,12 @@
 	    return "none";
 	return s;
     }
+
+    /**
+     * Whether frames of the given format carry compressed bytes whose length does not follow
+     * from the geometry.
+     */
+    public static boolean isCompressedFormat(int aFormat) {
+	return aFormat == FORMAT_HUFFYUV;
+    }
 }
